The bean that holds the nineteen Is flags for the sign-up form is hard to read and maintain. Eighteen fields are crammed onto two comma-separated lines and IsRemark sits alone on a third. The accessors follow a different order: IsRemark and IsHobby come first, and IsStrong and IsQQ are pushed to the end. Two comments exist only to explain that mismatch. Finding a field, or checking that every flag has a matching getter and setter, means jumping around the file. The class should read in one consistent order, with no change in behaviour.

This class is a plain holder. Gson fills it from the sign-up configuration JSON, and the activity then reads each flag back and compares it with "1". Every field is a private String with one getter and one setter that store and return the value untouched. There is no logic to simplify. The weakness is in the layout, which hides how uniform the class is.

The declarations are split in an awkward way. IsStrong through IsEmail share one comma-separated line, IsWeChat through IsHobby share a second, and IsRemark gets a line of its own with a Javadoc whose only job is to say it is no different from the others. The accessors then run in another order. IsRemark and IsHobby open the accessor section, the middle follows the declaration order from IsSchool to IsGender, and IsStrong and IsQQ come last, under a second comment saying the order has no effect. Two comments explain an arrangement that need not exist. A reader checking that all nineteen fields have a getter and a setter has to reconcile two different orders by eye.

I want one ordering that both the fields and the accessors follow. That means one field per line and accessors in the same sequence. The two apologetic comments then describe nothing and can go.

Which order should win? I keep the declaration order, IsStrong first and IsRemark last, and move the accessors to match it. Adopting the accessor order would mean reshuffling the fields. Field declaration order is the one ordering here that has any effect outside the source. When Gson serializes an object it writes members in the order of the declared fields. Keeping the fields in their present sequence keeps any JSON produced from this bean identical. Method order has no runtime effect at all, so the accessors are the safe side to move.

Splitting the comma lists into single declarations changes nothing the compiler or runtime cares about. Each field is still a private String with the same name, and the sequence is unchanged. IsRemark was last and stays last, directly after IsHobby. Java serialization sees the same set of fields with the same names, types and modifiers. The class declares no serialVersionUID, but the default one depends only on the members' names, types and modifiers, not on how they are grouped on lines. The public method signatures are all untouched.

Two accessor blocks move. At the top, the getter and setter for IsRemark and IsHobby are replaced by those for IsStrong and IsQQ, so the accessors open in the same order as the fields. At the bottom, the commented block holding the IsStrong and IsQQ accessors is replaced by the IsHobby and IsRemark pairs. The sequence then closes with IsGender, IsHobby, IsRemark, just as the declarations do. The bodies are copied exactly. Each getter returns its field and each setter assigns its parameter to the matching field, with the same lower-camel parameter names as before.

The field Javadoc stays, because its point still holds: the values are text, so "1", "true" and "" are distinct. I add one sentence saying that fields are declared one per line and that their accessors follow in the same order. Anyone adding a twentieth flag then knows where both the field and its accessors belong. The IsRemark comment and the IsStrong/IsQQ comment are dropped. After the reordering they no longer describe anything, and keeping them would make them false.

I considered a more ambitious cleanup, such as backing the flags with a map keyed by name, or replacing the nineteen pairs with a generic lookup. Both would remove more text, but both break things that rest on this class. Gson maps JSON keys onto these exact field names. The activity calls getIsName, getIsTel and the rest by name. A map would also change how the bean serializes. The duplication in nineteen getter and setter pairs is what a Java bean looks like, and the honest simplification is to make it regular rather than to disguise it.

I also considered adding boolean helpers so callers could stop comparing strings with "1". That changes what the class offers rather than simplifying it. It would not touch the callers either, since they are in another file and keep calling the string getters. The header comment says nothing is parsed or defaulted, and I keep that true.

The callers behave exactly as before. The activity calls getIsX().equals("1") for all nineteen flags, and each getter still returns the same field. Take a configuration JSON of {"IsName":"1","IsTel":"0"}. Today Gson sets IsName to "1" and IsTel to "0", and leaves the other seventeen fields null. getIsName returns "1", getIsTel returns "0", and getIsQQ returns null. After the reordering, the same JSON gives the same three results, because deserialization matches by field name and the getters are untouched. With {"IsRemark":"1","IsStrong":"1"}, getIsRemark and getIsStrong return "1" both before and after, even though their accessors have moved from one end of the class to the other.

The null case is worth naming so that nobody thinks it has been fixed. If a flag is missing from the JSON, its getter returns null both now and afterwards. A caller that calls equals on it throws exactly as it does today. The Javadoc already warns about this, and that warning stays in place. Changing it is outside a pure reorganization.

The parameter-naming style is kept. The setter parameters use the lower-camel form, such as isHobby and isRemark, and assign to the capitalized field without this. Tabs stay tabs, and there are no blank lines between accessors, matching the rest of the class.

A test for this change should pin down that behaviour is unchanged rather than that the layout is new. It should deserialize a JSON object with all nineteen keys set to distinct strings and assert that each getter returns its own key's value. That catches any accessor that got crossed with a neighbour while moving. A second check should set each field through its setter and read it back. A third should serialize a populated bean with Gson and assert that the keys come out in the order IsStrong, IsQQ, IsSchool and so on through IsRemark, the same order as now.

@@ -14,25 +14,39 @@
 	/**
 	 * All values are Strings, so "1", "true" and "" are distinct to this class. Callers must agree
 	 * on the text they compare against, and must guard against null before calling equals on a
-	 * value read back.
+	 * value read back. Fields are declared one per line, and their accessors follow in the same
+	 * order.
 	 */
-	private String IsStrong,IsQQ,IsSchool,IsName,IsProfession,IsBabyAge,IsAddress,IsEmail;
-	private String IsWeChat,IsTel,IsBirthday,IsMarry,IsIDNumber,IsBabyGender,IsIncome,IsCompany,IsGender,IsHobby;
-	/**
-	 * IsRemark is declared on its own line but handled exactly like the other eighteen values.
-	 */
+	private String IsStrong;
+	private String IsQQ;
+	private String IsSchool;
+	private String IsName;
+	private String IsProfession;
+	private String IsBabyAge;
+	private String IsAddress;
+	private String IsEmail;
+	private String IsWeChat;
+	private String IsTel;
+	private String IsBirthday;
+	private String IsMarry;
+	private String IsIDNumber;
+	private String IsBabyGender;
+	private String IsIncome;
+	private String IsCompany;
+	private String IsGender;
+	private String IsHobby;
 	private String IsRemark;
-	public String getIsRemark() {
-		return IsRemark;
+	public String getIsStrong() {
+		return IsStrong;
 	}
-	public void setIsRemark(String isRemark) {
-		IsRemark = isRemark;
+	public void setIsStrong(String isStrong) {
+		IsStrong = isStrong;
 	}
-	public String getIsHobby() {
-		return IsHobby;
+	public String getIsQQ() {
+		return IsQQ;
 	}
-	public void setIsHobby(String isHobby) {
-		IsHobby = isHobby;
+	public void setIsQQ(String isQQ) {
+		IsQQ = isQQ;
 	}
 	public String getIsSchool() {
 		return IsSchool;
@@ -124,20 +138,16 @@
 	public void setIsGender(String isGender) {
 		IsGender = isGender;
 	}
-	/**
-	 * IsStrong and IsQQ come first in the declarations but their accessors sit at the end of the
-	 * class; the order has no effect on behaviour.
-	 */
-	public String getIsStrong() {
-		return IsStrong;
+	public String getIsHobby() {
+		return IsHobby;
 	}
-	public void setIsStrong(String isStrong) {
-		IsStrong = isStrong;
+	public void setIsHobby(String isHobby) {
+		IsHobby = isHobby;
 	}
-	public String getIsQQ() {
-		return IsQQ;
+	public String getIsRemark() {
+		return IsRemark;
 	}
-	public void setIsQQ(String isQQ) {
-		IsQQ = isQQ;
+	public void setIsRemark(String isRemark) {
+		IsRemark = isRemark;
 	}
 }
